The promotion upload fragment repeats the same blocks of spinner code in several places. The version-dependent background colour is copied three times. Attaching the presenter's selection and click listeners appears twice, once for a fresh upload and once for an unpublished promotion under review. The review view also fills the start and end date fields with six near-identical lines that differ only in the date and the target views.

Fold these repetitions together so each rule is written once and a future change to the colour, the listener wiring or the date format cannot drift between copies. On-screen behaviour must stay exactly as it is.

The fragment styles and wires one spinner, `listPromoSpinner`, in three situations. In `onCreateView`, when the activity's purpose is not "uploadphoto", it gets the background colour and a one-item adapter. In `setupSpinner` it gets the colour, raw-pixel padding, the presenter's adapter and two listeners. In `setupSpinnerReview` it gets the colour, the padding and a hint, and then either the same two listeners or a lock, depending on the publish flag.

Each of those places repeats the same five-line `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)` block. Only the copy in `onCreateView` carries the comment explaining that API 23 itself falls into the single-argument `getColor` branch. The listener pair is a second duplicate: `setOnItemSelectedListener(presenter)` plus an anonymous `OnItemClickListener` that forwards to `presenter.onItemSelected`. It appears verbatim in `setupSpinner` and in the "0" branch of `setupSpinnerReview`, where the indentation has also slipped out of line with its `if`.

The third duplicate is the date display. `setupSpinnerReview` builds one `Calendar` for the start and one for the end. It then writes day, month name and year into three text views for each, and the six `setText` lines differ only in which calendar and which views they use. A change to the month lookup or the day format has to be made twice in the same method, and that is easy to get half right.

My approach is three small private helpers inside the fragment. One applies the background colour and takes over the API-level comment. One attaches the presenter listeners and takes over the comment that both listeners end in `presenter.onItemSelected`. One fills a day/month/year triple of text views from a `Date` and the month array, and it carries the time-zone and empty-string-prefix comments that now sit above the six lines.

I am leaving the `setPaddingRelative(24,22,24,22)` call where it is. It occurs only twice, it is a single line, and the non-"uploadphoto" path in `onCreateView` does not apply it. Folding it into the colour helper would silently add padding to that path, and adding a flag to the helper is not worth it for one call.

I considered going further and merging the colour, padding and listeners into one "prepare spinner" routine. The three callers differ too much for that. The review path sets a hint and may lock the spinner instead of wiring it, and the plain path sets its own adapter. Each of them still reads clearly as a short sequence of named steps.

The presenter has its own copy of the date-filling logic. The date helper is made static and depends only on its arguments, so it could serve there later. For now it stays private, and the presenter, along with everything the activity calls (`getPresenter`, `show`, `refreshPromotion`, the getters, `getDay`), keeps its current signature.

Ordering has to be preserved where it is observable. Both `getDay` calls still run before any field is written, so a null or non-numeric timestamp still makes `Long.parseLong` throw before anything is filled. The end fields are still written before the start fields, matching the current order. The publish-flag checks are untouched. "0" still wires the listeners, "1" still installs the dismissing click and touch listeners, any other value installs neither, and a null flag still throws in `equals`. The "uploadphoto" comparison and its null behaviour in `onCreateView` are also unchanged. Every call the helpers make (`getResources`, `getContext`, `Calendar.getInstance`, the setters on `CustomFontTextView`) is already made in this file, so no imports change.

A worked example keeps me honest. Suppose a promotion has `promotion_start_date` "1500" and `promotion_end_date` "86400", on a device in UTC. Today, `getDay("1500")` gives a Date of 1,500,000 ms, which is 1 January 1970. The start calendar yields day 1, month index 0 and year 1970, so `startdd` shows "1", `startmm` shows the first entry of `month_in_text`, and `startyy` shows "1970". The end value, 86,400,000 ms, is 2 January 1970, so `enddd` shows "2", with the same month and year. With the helper, each triple passes through one `Calendar.getInstance()`/`setTime` and the same three `get` calls. The texts are identical and are written in the same end-then-start order.

For the listeners, a review call with `getIspublished()` returning "0" ends with the presenter as item-selected listener and a click listener that forwards to `presenter.onItemSelected`. This is the same state `setupSpinner` leaves, and both now reach it through the same call. A test should pin down three things. After `setupSpinnerReview` with flag "0", a simulated item click reaches the presenter. With flag "1", a touch is consumed and the drop-down stays closed. The six date views show the expected day, month name and year for known timestamps under a fixed default time zone. A further check on an API 23 device or emulator should confirm the single-argument colour branch is still the one taken.

@@ -98,13 +98,7 @@
         if (getUploadPhotoActivity().getPurpose().equals("uploadphoto")) {
             setupSpinner();
         } else {
-            // The condition is > M, so API 23 itself also takes the single-argument getColor
-            // branch.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                listPromoSpinner.setBackgroundColor(getResources().getColor(R.color.spinner_background_color, getContext().getTheme()));
-            } else {
-                listPromoSpinner.setBackgroundColor(getResources().getColor(R.color.spinner_background_color));
-            }
+            applySpinnerBackground();
             ArrayList<String> mData = new ArrayList<>();
             mData.add(0,getResources().getString(R.string.photo_upload_create_promotion));
             ArrayAdapter<String> arr = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, mData);
@@ -130,17 +124,32 @@
     }
 
     private void setupSpinner() {
+        applySpinnerBackground();
+        // These padding values are raw pixels, not dp.
+        listPromoSpinner.setPaddingRelative(24,22,24,22);
+        presenter.getAdap().setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        listPromoSpinner.setAdapter(presenter.getAdap());
+        attachPresenterListeners();
+    }
+
+    /**
+     * Gives the spinner its background colour. The condition is > M, so API 23 itself also takes
+     * the single-argument getColor branch.
+     */
+    private void applySpinnerBackground() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             listPromoSpinner.setBackgroundColor(getResources().getColor(R.color.spinner_background_color, getContext().getTheme()));
         } else {
             listPromoSpinner.setBackgroundColor(getResources().getColor(R.color.spinner_background_color));
         }
-        // These padding values are raw pixels, not dp.
-        listPromoSpinner.setPaddingRelative(24,22,24,22);
-        presenter.getAdap().setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        listPromoSpinner.setAdapter(presenter.getAdap());
-        // The item-selected listener and the click listener below both end in
-        // presenter.onItemSelected, so a click and a selection change take the same path.
+    }
+
+    /**
+     * Routes spinner selections to the presenter. The item-selected listener and the click
+     * listener both end in presenter.onItemSelected, so a click and a selection change take the
+     * same path.
+     */
+    private void attachPresenterListeners() {
         listPromoSpinner.setOnItemSelectedListener(presenter);
         listPromoSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,11 +165,7 @@
     public void setupSpinnerReview(HairStyleDetailPromotion data, String promotionTitle) {
         Log.d(TAG, "setupSpinnerReviewsss: "+data);
         Log.d(TAG, "setupSpinnerReviewsss: "+promotionTitle);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            listPromoSpinner.setBackgroundColor(getResources().getColor(R.color.spinner_background_color, getContext().getTheme()));
-        } else {
-            listPromoSpinner.setBackgroundColor(getResources().getColor(R.color.spinner_background_color));
-        }
+        applySpinnerBackground();
         listPromoSpinner.setPaddingRelative(24,22,24,22);
         listPromoSpinner.setHint(promotionTitle);
         Log.d(TAG, "is publish: "+getUploadPhotoActivity().getIspublished());
@@ -168,16 +173,7 @@
         // string changes neither listener, and a null value throws NullPointerException.
         if (getUploadPhotoActivity().getIspublished().equals("0")) {
             Log.d(TAG, "setupSpinnerReview: "+0);
-        listPromoSpinner.setOnItemSelectedListener(presenter);
-        listPromoSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                presenter.onItemSelected(adapterView, view, position, id);
-
-            }
-        });
-
+            attachPresenterListeners();
         } else if (getUploadPhotoActivity().getIspublished().equals("1")) {
             Log.d(TAG, "setupSpinnerReview: "+1);
             // Published promotions can't be changed: keep the drop-down closed
@@ -209,22 +205,8 @@
         Date start = getDay(data.getPromotion_start_date());
         Date end = getDay(data.getPromotion_end_date());
 
-        // Calendar.getInstance uses the device's default time zone, so a timestamp near midnight
-        // can show a different day than in another zone.
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(start);
-
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(end);
-
-        // The empty-string prefix turns the int and CharSequence values into String for setText.
-        getEnddd().setText(""+ endCal.get(Calendar.DAY_OF_MONTH));
-        getEndmm().setText(""+ monthInText[endCal.get(Calendar.MONTH)]);
-        getEndyy().setText(""+ endCal.get(Calendar.YEAR));
-        getStartdd().setText(""+startCal.get(Calendar.DAY_OF_MONTH));
-        getStartmm().setText(""+monthInText[startCal.get(Calendar.MONTH)]);
-        getStartyy().setText(""+startCal.get(Calendar.YEAR));
+        fillDateFields(end, monthInText, getEnddd(), getEndmm(), getEndyy());
+        fillDateFields(start, monthInText, getStartdd(), getStartmm(), getStartyy());
     }
 
     public CustomFontSpinner getSpinner() {
@@ -286,6 +268,19 @@
         return endyy;
     }
 
+    // Writes the day, month name and year of date into the three views. Calendar.getInstance
+    // uses the device's default time zone, so a timestamp near midnight can show a different day
+    // than in another zone.
+    private static void fillDateFields(Date date, CharSequence[] monthInText, CustomFontTextView dd,
+                                       CustomFontTextView mm, CustomFontTextView yy) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // The empty-string prefix turns the int and CharSequence values into String for setText.
+        dd.setText(""+ cal.get(Calendar.DAY_OF_MONTH));
+        mm.setText(""+ monthInText[cal.get(Calendar.MONTH)]);
+        yy.setText(""+ cal.get(Calendar.YEAR));
+    }
+
     // Converts a Unix timestamp in seconds to a Date
     public static Date getDay(String day){
         // Multiplies by 1000 in long arithmetic to get the milliseconds Date expects, so "1500"
